The semantics check runs on every parsed Program, and its rule-safety pass does more work than it needs to. For each rule it builds every name list up front, even when the head alone already shows the rule is unsafe. It then matches each name by scanning the whole list of positive body names, so the cost grows with the product of the two list sizes for rules with wide bodies. The invalid-predicate messages also copy the whole error text once per predicate. The check should scale better with large programs and rules. Its verdicts, error flag and message texts must stay exactly as they are.

Every Program builds a SemanticsChecker and copies its result, so the checker's cost is paid on every parse. `performSafetyCheck` walks the rules and, for each one, calls `getHeadAttrs`, `getPositiveBodyAttrs`, `getNegativeBodyAttrs` and `getComparisonAttrs` before it evaluates anything. Each of these returns a Vector of names. The rule is then tested with three `inList` calls.

`inList` calls `Vector.contains` on the positive names for each name in the other list. That is a linear scan with `String.equals`, so a rule with h head names and p positive body names costs about h·p comparisons just for the head. The negated-body and comparison lists cost the same again. The positive list also keeps duplicates, because `getPositiveBodyAttrs` pools the raw arguments of every qualifying predicate before filtering them. A body that mentions X in ten predicates makes every lookup that misses scan past ten copies of X.

The second weakness is the eager construction. All four lists are built before the `||` chain runs. The chain already short-circuits, but by then the work on the negated body and the comparisons has been done anyway. When a head variable is missing, that work is wasted.

The direction I take is to collect the positive body names once per rule into a HashSet and let `inList` take a Set as its second argument. The other three lists are built inline inside the condition, so `||` only builds them while the rule still looks safe. `Set.contains` on a HashSet of Strings uses `hashCode` and `String.equals`. Matching therefore stays case-sensitive and exact, as the old `Vector.contains` was. A null name, if one ever occurs, is handled the same way too, since a HashSet holds null just as a Vector does. Duplicates collapse in the set, which does not matter, because the old comment already says `inList` is unaffected by repeats.

I considered a cheaper tweak: keep the Vectors and only dedupe the positive list. That still leaves linear lookups and the eager construction. I also considered folding the head, negative and comparison checks into a single pass over the body. That would tangle the three separate definitions of what must be safe, which read clearly as they are. A set plus lazy evaluation keeps the structure and removes the quadratic part.

`getPositiveBodyAttrs` and `getNegativeBodyAttrs` also build a throwaway Vector of Arguments, then filter it through `getArgumentNames` into a second Vector. I add a private static helper that appends the usable names of an argument Vector into any Collection, using the same unknown/constant filter. Positive names go straight into the set and negated names straight into a Vector, with no intermediate copy. `getArgumentNames` is public and static, so other code may call it. It keeps its signature and returns the same Vector in the same order, with the same duplicates, and now simply delegates to the helper. `getComparisonAttrs` is left alone. It still gathers both operands and filters them through `getArgumentNames`, so a constant operand still adds no name.

In the invalid-predicate pass, each message is appended with string concatenation, which recopies everything accumulated so far once per predicate. I switch to a StringBuffer seeded with the current description and assign the result back once after the loop. `StringBuffer.append(Object)` uses `String.valueOf`, the same conversion that `+` applies to `oPred`. The lines therefore read exactly "Error: Invalid Predicate (" plus the predicate plus ")\n". The flag is still set once after the loop, and nothing changes when the list is empty. StringBuffer matches the file's Vector-era style better than StringBuilder would.

Take a safe rule first: head p(X, Y), body q(X, Y), r(Y, Z), not s(Z), and the comparison X > Y. Today the positive list is [X, Y, Y, Z]. Head [X, Y], negated [Z] and comparison [X, Y] are each scanned against it, all names are found, and no message is added. With the change the positive set is {X, Y, Z}. The same three lists are checked by hash lookup, all pass, and again no message and no flag.

Now an unsafe rule: head p(W), body q(X). Today all four lists are built, then head [W] is not found in [X], and "Error: Unsafe Predicate Variables Found\n*Rule :" plus the rule plus "\n" is appended. With the change the set {X} is built and head [W] fails, so the negated and comparison lists are never built. The same text is appended and the flag is set. The `return` still stops after the first unsafe rule, so message order and count are unchanged. The example in the existing comment, with head p(X), body q(X) and comparison X > Y, still fails on the comparison names [X, Y] against the positive names {X}.

The one behavioural subtlety is the lazy construction. `getNegativeBodyAttrs` and `getComparisonAttrs` no longer run for a rule whose head already fails. The getters they call on Rule, Predicate and Comparison are probably plain accessors without side effects, and that still has to be checked. If a malformed comparison ever made `getComparison` throw, that throw would now be skipped for such a rule instead of escaping. That only avoids an exception and never adds one.

The remaining changes follow from these. The imports gain Collection, HashSet and Set. `inList` changes its second parameter to Set and its comment is updated. It is private, so nothing outside depends on its signature. The comment in `performSafetyCheck` is extended to say that the lists are built lazily.

A test should pin down the behaviour that must not move. It should cover rules that are safe through repeated positive variables, rules unsafe in the head, in a negated predicate and in a comparison, and names differing only in case, which must still count as unsafe. It should confirm that only the first unsafe rule is reported. It should check that several invalid predicates produce one line each, in list order, after any safety message, and that `getArgumentNames` still returns duplicates in source order.

@@ -7,6 +7,9 @@
  */
 package edu.evvovex.cs.dlg;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class SemanticsChecker
@@ -48,26 +51,23 @@
 	{
 		Vector vRules;
 		Rule oRule;
-		Vector vHeadAttrs;
-		Vector vPosBodyAttrs;
-		Vector vNegBodyAttrs;
-		Vector vCompAttrs;
+		Set oPosBodyAttrs;
 
 		vRules = oProgram.getRules();
 
 		for( int i = 0; i < vRules.size(); i++ )
 		{
 			oRule = (Rule) vRules.elementAt( i );
-			vHeadAttrs = getHeadAttrs( oRule );
-			vPosBodyAttrs = getPositiveBodyAttrs( oRule );
-			vNegBodyAttrs = getNegativeBodyAttrs( oRule );
-			vCompAttrs = getComparisonAttrs( oRule );
+			oPosBodyAttrs = getPositiveBodyAttrs( oRule );
 
 			// A rule is safe only if every head variable, every negated-body variable and every
 			// comparison variable also occurs in a positive, non-comparison body predicate.
-			// Comparisons never make a variable safe.
-			if( inList( vHeadAttrs, vPosBodyAttrs ) == false || inList( vNegBodyAttrs, vPosBodyAttrs ) == false
-				|| inList( vCompAttrs, vPosBodyAttrs ) == false )
+			// Comparisons never make a variable safe. The positive names are collected once per
+			// rule into a set, and the other name lists are only built while the rule still
+			// looks safe, so an unsafe head skips the negated-body and comparison work.
+			if( inList( getHeadAttrs( oRule ), oPosBodyAttrs ) == false
+				|| inList( getNegativeBodyAttrs( oRule ), oPosBodyAttrs ) == false
+				|| inList( getComparisonAttrs( oRule ), oPosBodyAttrs ) == false )
 			{
 				// Example: a rule with head p(X), body q(X) and comparison X > Y gives comparison
 				// names [X, Y] but positive names only [X], so it is reported. The return below
@@ -84,6 +84,7 @@
 	{
 		Vector vInvalidPreds;
 		Predicate oPred;
+		StringBuffer oErrors;
 
 		vInvalidPreds = oProgram.getInvalidPredicates();
 
@@ -91,12 +92,17 @@
 		// it.
 		if( vInvalidPreds.size() > 0 )
 		{
-			// Each invalid predicate gets its own message line before the flag is set once.
+			// Each invalid predicate gets its own message line before the flag is set once. The
+			// lines are gathered in one buffer so the text is not copied again for every predicate.
+			oErrors = new StringBuffer( strSemanticErrorDescription );
+
 			for( int i = 0; i < vInvalidPreds.size(); i++ )
 			{
 				oPred = (Predicate) vInvalidPreds.elementAt( i );
-				strSemanticErrorDescription = strSemanticErrorDescription + "Error: Invalid Predicate (" + oPred + ")\n";
+				oErrors.append( "Error: Invalid Predicate (" ).append( oPred ).append( ")\n" );
 			}
+
+			strSemanticErrorDescription = oErrors.toString();
 
 			bError = true;
 			return;
@@ -110,7 +116,30 @@
 	}
 
 
-	private Vector getPositiveBodyAttrs( Rule oRule )
+	private Set getPositiveBodyAttrs( Rule oRule )
+	{
+		Vector vPredicates;
+		Set oResult;
+		Predicate oPred;
+
+		oResult = new HashSet();
+		vPredicates = oRule.getBodyPredicates();
+
+		for( int i = 0; i < vPredicates.size(); i++ )
+		{
+			oPred = (Predicate) vPredicates.elementAt( i );
+
+			// Names of every qualifying predicate go straight into one set, so repeats collapse
+			// and each lookup in inList is a hash lookup rather than a scan of all names.
+			if( oPred.isNegated() == false && oPred.isComparison() == false )
+				addArgumentNames( oPred.getArguments(), oResult );
+		}
+
+		return oResult;
+	}
+
+
+	private Vector getNegativeBodyAttrs( Rule oRule )
 	{
 		Vector vPredicates;
 		Vector vResult;
@@ -123,35 +152,10 @@
 		{
 			oPred = (Predicate) vPredicates.elementAt( i );
 
-			// Arguments of every qualifying predicate are pooled first and filtered once below.
-			// Names may repeat, and inList is unaffected by that.
-			if( oPred.isNegated() == false && oPred.isComparison() == false )
-				vResult.addAll( oPred.getArguments() );
-		}
-
-		vResult = getArgumentNames( vResult );
-		return vResult;
-	}
-
-
-	private Vector getNegativeBodyAttrs( Rule oRule )
-	{
-		Vector vPredicates;
-		Vector vResult;
-		Predicate oPred;
-
-		vResult = new Vector();
-		vPredicates = oRule.getBodyPredicates();
-
-		for( int i = 0; i < vPredicates.size(); i++ )
-		{
-			oPred = (Predicate) vPredicates.elementAt( i );
-
 			if( oPred.isNegated() == true && oPred.isComparison() == false )
-				vResult.addAll( oPred.getArguments() );
-		}
-
-		vResult = getArgumentNames( vResult );
+				addArgumentNames( oPred.getArguments(), vResult );
+		}
+
 		return vResult;
 	}
 
@@ -182,26 +186,32 @@
 	public static Vector getArgumentNames( Vector vArgs )
 	{
 		Vector v = new Vector();
+
+		addArgumentNames( vArgs, v );
+		return v;
+	}
+
+
+	private static void addArgumentNames( Vector vArgs, Collection oTarget )
+	{
 		Argument oArg;
 
 		for( int i = 0; i < vArgs.size(); i++ )
 		{
 			oArg = (Argument) vArgs.elementAt( i );
-			// Keeps source order and duplicates. Only arguments that are neither unknown nor
-			// constant add a name.
+			// Keeps source order and duplicates when oTarget is a Vector. Only arguments that are
+			// neither unknown nor constant add a name.
 			if( !oArg.isUnknown() && !oArg.isConstant() )
-				v.addElement( oArg.getName() );
-		}
-
-		return v;
-	}
-
-
-
-	private static boolean inList( Vector vList1, Vector vList2 )
+				oTarget.add( oArg.getName() );
+		}
+	}
+
+
+
+	private static boolean inList( Vector vList1, Set oSet2 )
 	{
 		/*\
-		 *  Assume vList1 and vList2 contain only String objects.
+		 *  Assume vList1 and oSet2 contain only String objects.
 		\*/
 
 		String strItem1;
@@ -210,9 +220,9 @@
 		{
 			strItem1 = (String) vList1.elementAt( i );
 
-			// Vector.contains compares with String.equals, so names match case-sensitively. An
+			// Set.contains uses hashCode and String.equals, so names match case-sensitively. An
 			// empty vList1 never enters the loop, so the method returns true.
-			if( vList2.contains( strItem1 ) == false )
+			if( oSet2.contains( strItem1 ) == false )
 				return false;
 		}
 
